The time format dialog shows a preview of the current time in each radio label, such as 14:05 next to the 24-hour option and 02:05 PM next to the 12-hour one. That preview is taken once, when the dialog is built, and never changes after that. If the dialog stays open past a minute boundary, or is brought back after being in the background, both labels show a time that is no longer true. The preview should always match the clock while the dialog is visible, so users compare the formats against the real current time.

The dialog builds its two labels in `onCreateDialog`. It takes each button's text, replaces the `[time]` placeholder with `DateFormatterClass.allFormat(c.getTimeInMillis(), ...)` using "kk:mm" and "hh:mm a", and writes the result back with `setText`. `c` is a `Calendar` taken once, just before those two calls. After that nothing touches the labels again, so the preview is frozen at the moment the dialog was created.

This is more than a matter of looks. The labels exist so the user can see what each format would look like, and the clock shown is the thing being compared. If the dialog opens at 14:05:40 and the user reads it at 14:07, both labels still say 14:05 and 02:05 PM. The same thing happens when the dialog is covered by another screen or the app goes to the background and later comes back. A dialog fragment is started again without being rebuilt, so the old time stays.

There is also a smaller structural problem that blocks any refresh. The code overwrites the label text with the filled-in string and the `[time]` placeholder is gone. A second `replace("[time]", ...)` on `getText()` would find nothing to replace. To refresh the labels I first need to keep the raw label strings, with the placeholder still in them, in fields. So `onCreateDialog` reads `hour24Template` and `hour12Template` once from the buttons, and one `updatePreview` method fills both labels from those templates with a fresh `Calendar.getInstance()` reading. Both labels then use the same instant, just as the current code shares `c` between them.

For the live part I use a `Handler` bound to the main looper and a single `Runnable` that refreshes the labels and then schedules itself again. I do not post a fixed 60-second delay. I wait until the next minute boundary: the delay is 60000 minus `System.currentTimeMillis() % 60000`. A fixed delay started at 14:05:40 would keep the label one minute behind for 40 seconds after every change. Lining up with the boundary makes the label change right when the minute changes. Epoch milliseconds line up with local minute boundaries in any time zone whose offset is a whole number of minutes, which covers the cases that matter here. When the remainder is zero the delay is a full 60000 ms, never zero, so the runnable cannot spin.

I tie the refresh to the fragment's `onStart` and `onStop` rather than starting it inside `onCreateDialog`. `onStart` runs each time the dialog becomes visible, including after the app returns from the background. That is exactly when a stale label must be corrected, so `onStart` calls `updatePreview` right away and then schedules the next tick. `onStop` removes the pending callback, so no ticks run while the dialog is hidden and nothing is posted after the fragment goes away. Inside `onStart` I also remove any pending callback before posting. That keeps a single chain of updates even if the start and stop calls ever come unpaired. The overrides call through to `super` because `BaseForm` is probably a dialog fragment whose own start and stop logic shows and hides the dialog.

One alternative is a broadcast receiver for the system time-tick, which is the platform's way of signalling minute changes. It would need registration against a context, it is delivered with some delay, and it adds lifecycle bookkeeping that a handler posted on the main looper does not need. Another option is a fixed repeating timer on a background thread, but then each `setText` call would have to be passed back to the UI thread. The handler already runs on the main thread, so the runnable can touch the buttons directly.

The rest of the dialog stays as it is. The check of the saved format against `R.string.time_format_lang`, the listener attached afterwards, the strings stored through `preferences.setTimeFormat`, the action 119 bundle and the `getDialog().cancel()` on selection are all untouched. Setting the label text does not change which button is checked, so a refresh never fires `onCheckedChanged` and cannot save a format or close the dialog by accident. When the user picks an option, the cancel dismisses the fragment, `onStop` follows, and the pending update is cleared.

As for edge cases, `onStart` always runs after `onCreateDialog` for a shown dialog, so the buttons and templates exist when `updatePreview` first runs. If a translated label lacks the `[time]` marker, `replace` returns the template unchanged, which matches today's result for such a label. After a rotation the fragment creates its dialog again from the layout, reads fresh templates and restarts the ticks in the new `onStart`. The old instance's callback is gone because its `onStop` has already run.

Take a dialog opened at 14:05:40. Today the labels read 14:05 and 02:05 PM, and at 14:06:00 and 14:07:30 they still read 14:05 and 02:05 PM. With the change, the first update is posted with a delay of 60000 − 40000 = 20000 ms. At 14:06:00 the labels become 14:06 and 02:06 PM, the next delay is 60000 ms, and at 14:07:00 they read 14:07 and 02:07 PM. Now suppose the user puts the app in the background at 14:07:10 and returns at 14:12:45. Today the dialog would still show 14:05. With the change, `onStart` shows 14:12 and 02:12 PM at once and schedules the next update 15000 ms later.

The comments need updating as well. The class header says the placeholder is replaced with the current time, and it should say that the preview is refreshed while the dialog is started. The comment above the label setup now also explains why the raw templates are kept. `Calendar c` is no longer needed in `onCreateDialog`, because `updatePreview` takes its own reading. The `Calendar` import stays because `updatePreview` uses it. The new `Handler` and `Looper` imports are added next to `Bundle`.

A test should pin down a few things. The first shown text of both labels must equal the template with the current formatted time. After the clock moves past a minute boundary and the pending runnable runs, the labels must show the new minute. A stop must leave no pending callbacks on the handler. A start after a stop must refresh the labels at once. A refresh must not change the checked button, store a preference or send action 119.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between a 12-hour and a 24-hour clock, saved in MyPreferences. Each radio
- * label has a [time] placeholder, which is replaced with the current time in that format. The
+ * label has a [time] placeholder, which is replaced with the current time in that format and
+ * refreshed at each minute boundary for as long as the dialog is started. The
  * saved choice is checked before the change listener is attached. A change stores the matching
  * format string resource, sends a bundle with action 119 to the host through interactionListener
  * and closes the dialog.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +30,16 @@
     RadioButton hour24Button;
     RadioButton hour12Button;
     MyPreferences preferences;
+    String hour24Template;
+    String hour12Template;
+    Handler previewHandler = new Handler(Looper.getMainLooper());
+    Runnable previewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+            schedulePreviewUpdate();
+        }
+    };
 
     public static TimeFormatDialog newInstance(Bundle bundle) {
         TimeFormatDialog frag = new TimeFormatDialog();
@@ -46,12 +59,12 @@
 
         hour24Button = (RadioButton) dl.findViewById(R.id.hour_format_24);
         hour12Button = (RadioButton) dl.findViewById(R.id.hour_format_12);
-        Calendar c = Calendar.getInstance();
         // The labels preview the present time, for example 14:05 in the 24-hour label and 02:05 PM
-        // in the 12-hour one.
-        hour24Button.setText(hour24Button.getText().toString().replace("[time]", DateFormatterClass.allFormat(c.getTimeInMillis(), "kk:mm")));
-        hour12Button.setText(hour12Button.getText().toString().replace("[time]", DateFormatterClass.allFormat(c.getTimeInMillis(), "hh:mm a")));
-
+        // in the 12-hour one. The raw labels are kept with their [time] placeholder so the preview
+        // can be filled in again each minute while the dialog is on screen.
+        hour24Template = hour24Button.getText().toString();
+        hour12Template = hour12Button.getText().toString();
+        updatePreview();
 
         // The saved format is compared, ignoring case, with the 12-hour resource string. A match
         // checks the 12-hour button; any other stored value, the 24-hour string included, checks
@@ -95,4 +108,36 @@
         return dialogBuilder.create();
 
     }
+
+    /**
+     * Fills the [time] placeholder of both labels with the same current instant, once in each format.
+     */
+    void updatePreview() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        hour24Button.setText(hour24Template.replace("[time]", DateFormatterClass.allFormat(now, "kk:mm")));
+        hour12Button.setText(hour12Template.replace("[time]", DateFormatterClass.allFormat(now, "hh:mm a")));
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute, so the labels change with the clock.
+     */
+    void schedulePreviewUpdate() {
+        long now = System.currentTimeMillis();
+        previewHandler.postDelayed(previewUpdater, 60000 - (now % 60000));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog may come back after time has passed, so the labels are corrected at once.
+        previewHandler.removeCallbacks(previewUpdater);
+        updatePreview();
+        schedulePreviewUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        previewHandler.removeCallbacks(previewUpdater);
+        super.onStop();
+    }
 }
